Two tests in the WebView jobs suite record what their callbacks observe by writing into one-element arrays: a boolean array for whether the hovered menu was closed while `closeImmediately` was set, and an int array counting popup resizes. The `[0]` indexing is only a workaround for Java's rule that captured locals be effectively final. It hides intent, and each assertion reads like array handling rather than a check on a flag or a count. These holders should be replaced with standard types that plainly say "a boolean that gets set" and "a counter". Every assertion must keep checking exactly what it checks today.

Two tests in this suite capture state from code that runs inside a callback. In `hoverActionClosesTheHoveredLevelThenOpensAnEnabledSubMenu`, an anonymous `MenuModel` subclass overrides `close(boolean)` and copies `popup.closeImmediately` into `closedImmediately[0]`, where `closedImmediately` is declared as `boolean[] closedImmediately = {false};`. In `popupTouchInterceptorPostsTheResizeOnlyWhileHeldInside`, the `ListPopup` gets a lambda `() -> resizes[0]++`, and `resizes` is declared as `int[] resizes = {0};`. The test then asserts on `resizes[0]` three times.

Both arrays are there for one reason. Java only lets an anonymous class or a lambda capture a local variable that is effectively final, so a plain `boolean` or `int` cannot be reassigned from inside the callback. Wrapping the value in a one-element array gets around the rule, because the array reference stays final while its slot changes. The trick works, but a reader has to see through it. `closedImmediately[0]` looks like an element of some collection, and `{0}` says nothing about counting. The intent, a flag and a counter, only comes out once the reader recognises the idiom.

The JDK has types whose names say exactly this: `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`. A final reference to either can be captured, and `set`, `get` and `incrementAndGet` say what happens at each site. I am not picking them for thread safety. Everything in these tests runs on the main looper, which Robolectric drives from the test thread, so no concurrency is involved. I am picking them because they are the usual, readable stand-in for a mutable local that a lambda or inner class has to change, and every Java reader knows them.

I considered moving the state to instance fields on the test class. A field can be assigned from inner classes without any wrapper, and JUnit builds a fresh instance for each test method, so there would be no leakage between tests. But the class already holds `controller`, `activity` and `webView`, which every test shares through `launch()`. A flag used by one test and a counter used by another would sit beside them and suggest a wider role than they have. Keeping the holders local keeps each one next to the single test that uses it. I also rejected a small custom holder class. It would add a type the reader has to look up, when the standard atomics already fit.

The imports block is ordered by package, and `java.util.Map` is the last `java.*` import. The two atomic imports go directly after it, which keeps that order.

In the hover test, the declaration becomes `AtomicBoolean closedImmediately = new AtomicBoolean();`. The no-argument constructor starts at `false`, which matches the old `{false}`. Inside the overridden `close`, the assignment becomes `closedImmediately.set(popup.closeImmediately);`, and the call to `super.close(closeAllMenus)` after it stays as it is. The check `assertTrue(closedImmediately[0])` becomes `assertTrue(closedImmediately.get())`. The assertions before and after it, `assertFalse(hovered.open)`, `assertFalse(popup.closeImmediately)` and `assertTrue(sub.open)`, do not touch the holder and stay as they are.

A concrete case for that test: `ApkDownloadTask.run()` is expected to close the hovered level while `popup.closeImmediately` is true. The override then stores true. Today the holder ends as `{true}` and `closedImmediately[0]` reads true. With the change, the `AtomicBoolean` ends holding true and `get()` returns true, so the assertion passes in the same situations as before. If the task ever closed the level with the flag still false, or never closed it at all, both versions read false and the assertion fails the same way.

In the touch interceptor test, `int[] resizes = {0};` becomes `AtomicInteger resizes = new AtomicInteger();`, which also starts at zero. The lambda handed to `ListPopup` becomes `() -> resizes.incrementAndGet()`. `incrementAndGet` returns an int, but a method-invocation expression in a lambda body is compatible with a void functional interface. So the lambda still fits wherever `() -> resizes[0]++` fit, because that body is a statement expression that yields a value in the same way.

I could write a method reference, `resizes::incrementAndGet`. It would also fit a void-returning functional interface. I keep the lambda form because it is closest to the existing line and makes it obvious at the call site that the runnable bumps the counter.

The three count assertions in that test become `assertEquals(0, resizes.get())`, `assertEquals(1, resizes.get())` after the 250 ms mark, and `assertEquals(1, resizes.get())` after the cancelled press. Overload resolution does not change. Before, the second argument was an `int` read from an array, and it is still an `int`. With an int literal first, JUnit's `assertEquals(long, long)` is still chosen through widening, so a failure message would show plain numbers as before rather than boxed objects.

Walking through that test with the new lines: the down at 150,50 lies outside the 100-wide popup and posts nothing. The down at 50,50 posts the resize with a 250 ms delay. After idling 249 ms the counter reads 0, and after one more millisecond it reads 1. A second down at 50,50 posts again, the up cancels it, and after 300 ms the counter still reads 1. The values at each checkpoint are the same as the array slot would have held, so the timing contract the test pins down does not change.

I also checked the surrounding comments for anything that would become false. The note on the final block says "the count stays at 1 even after 300 ms", which still describes `resizes.get()`. The comment before the first `ApkDownloadTask` run talks about the hovered menu being closed while `popup.closeImmediately` is true, which is what the `AtomicBoolean` records. No comment mentions arrays, so none needs rewording. The header comment of the class describes the tests' behaviour, not how they store state, and it stays accurate.

Nothing in the production code changes, and no test loses a check. The same flags and counts are asserted at the same moments, with the same expected values. The other tests in the suite, the local-file, keep-screen-on and insets ones, capture no mutable state in callbacks, so they already have nothing of this idiom to replace. After this change, the one-element-array trick no longer appears anywhere in the file, and a later test that needs callback state has a clear pattern to copy.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import menu.CascadingPopup;
 import menu.MenuItemEntry;
@@ -176,11 +178,11 @@
     @Test
     public void hoverActionClosesTheHoveredLevelThenOpensAnEnabledSubMenu() {
         CascadingPopup popup = new CascadingPopup();
-        boolean[] closedImmediately = {false};
+        AtomicBoolean closedImmediately = new AtomicBoolean();
         MenuModel hovered = new MenuModel() {
             @Override
             public void close(boolean closeAllMenus) {
-                closedImmediately[0] = popup.closeImmediately;
+                closedImmediately.set(popup.closeImmediately);
                 super.close(closeAllMenus);
             }
         };
@@ -191,7 +193,7 @@
         // afterwards, and open the sub-menu.
         new ApkDownloadTask(new HoverHandler(popup), new PopupLevel(hovered), new MenuItemEntry(true, sub), new MenuModel(), 1).run();
         assertFalse(hovered.open);
-        assertTrue(closedImmediately[0]);
+        assertTrue(closedImmediately.get());
         assertFalse(popup.closeImmediately);
         assertTrue(sub.open);
 
@@ -206,22 +208,22 @@
         PopupWindow window = new PopupWindow(new View(activity), 100, 100);
         // The popup content spans 0 to 100 on both axes from the origin it is shown at.
         window.showAtLocation(webView, Gravity.NO_GRAVITY, 0, 0);
-        int[] resizes = {0};
-        TouchHandler interceptor = new TouchHandler(1, new ListPopup(window, new Handler(Looper.getMainLooper()), () -> resizes[0]++));
+        AtomicInteger resizes = new AtomicInteger();
+        TouchHandler interceptor = new TouchHandler(1, new ListPopup(window, new Handler(Looper.getMainLooper()), () -> resizes.incrementAndGet()));
 
         // A down at x 150 falls outside the 100-wide popup and posts nothing; the down at 50,50
         // inside posts the resize with a 250 ms delay, so it runs at 250 ms and not at 249.
         interceptor.onTouch(webView, touch(MotionEvent.ACTION_DOWN, 150, 50));
         interceptor.onTouch(webView, touch(MotionEvent.ACTION_DOWN, 50, 50));
         idleFor(Duration.ofMillis(249));
-        assertEquals(0, resizes[0]);
+        assertEquals(0, resizes.get());
         idleFor(Duration.ofMillis(1));
-        assertEquals(1, resizes[0]);
+        assertEquals(1, resizes.get());
 
         interceptor.onTouch(webView, touch(MotionEvent.ACTION_DOWN, 50, 50));
         // An up while the resize is pending cancels it, so the count stays at 1 even after 300 ms.
         interceptor.onTouch(webView, touch(MotionEvent.ACTION_UP, 50, 50));
         idleFor(Duration.ofMillis(300));
-        assertEquals(1, resizes[0]);
+        assertEquals(1, resizes.get());
     }
 }
